InEthernetSegment can only be made empty and filled in one end at a time, and reading an end back gives the general object reference, so code that wants the Ethernet segment or the Ethernet endpoint has to cast it. Nothing tells a caller whether both ends are set. Let callers create the association with its segment and endpoint together, read each end back as its Ethernet type, and ask whether the link has both ends. Creating an empty association and filling it in later must keep working, and an unset end should read as null.

The class ties an EthernetProtocolEndpoint to an EthernetSegment, but it is precise about those types only on the way in. The setters with the narrow parameter types hand their argument to the superclass, and nothing beside them hands it back with the same type. Between the constants and the GroupComponent section no constructor is declared either, so the only way to make an instance is the implicit one without arguments.

What a caller has for reading is getGroupComponent$obj() and getPartComponent$obj(), which come from further up. Their declared return type is probably something broader than the Ethernet classes, since the superclass serves other kinds of segment too; that is an inference from the names and the super calls. If so, every reader who wants Ethernet-specific members repeats a cast that this class is better placed to make once.

I want three things that belong together: a constructor taking the segment and the endpoint, a typed getter for each end, and a question that answers whether both ends are present. The constructor comes with an explicit public one without arguments, because declaring any constructor removes the implicit one. Without it, existing code that creates an empty association stops compiling, and anything that instantiates the class by reflection fails at run time.

For the constructor body I call the class's own setters and not the superclass directly. The argument types are already EthernetSegment and EthernetProtocolEndpoint, so the calls resolve to the narrow overloads, and whatever those do now or later applies to construction as well. The price is that a subclass overriding a setter sees it run before its own fields are initialised. I accept that, since a second path into the superclass would be easier to forget when the setters change. The segment comes first because the file declares the group setters before the part setters.

The getters get new names, getEthernetSegment and getEthernetProtocolEndpoint. Narrowing the existing $obj accessors by overriding them is the other option, but it depends on how they are declared above, and it gives no clearer name to the person reading the call. The new getters simply cast what those accessors return. A cast of null is null, so an unset end needs no special case. If something of another type ever reaches an end, the cast throws ClassCastException, which I prefer to quietly reporting the end as empty.

Take a segment s and an endpoint e. Today a caller writes new InEthernetSegment(), then calls setGroupComponent(s) and setPartComponent(e), and casts the result of getGroupComponent$obj() to get an EthernetSegment. With the change, new InEthernetSegment(s, e) does the same filling in one expression, getEthernetSegment() returns s, getEthernetProtocolEndpoint() returns e, and isConnected() is true. With new InEthernetSegment(s, null) the segment still reads as s, the endpoint reads as null, and isConnected() is false. I let null through in the constructor because the narrow setters pass their argument on without a check, and construction should not be stricter than setting.

isConnected() looks at both references and keeps no flag. The ends can change after construction, as the setGroupComponent call with newRef shows, and a stored flag would have to follow every such route. I make it synchronized like the setters, so it cannot run between the two reads while another thread is inside one of this class's synchronized setters on the same object. It does not make two separate setter calls atomic: a thread asking between them rightly gets false. The constructor avoids that gap for an object that has not been shared yet.

A test should pin down the empty case first: the constructor without arguments gives null from both getters and false from isConnected(). Then it should cover both ends given, each end alone, and an end cleared afterwards with a null typed as EthernetSegment, which must turn isConnected() back to false. It should also check that the getters return the very same instances that went in. Existing setters and accessors keep their signatures, so present callers need no change. It is still worth checking that no ancestor already declares a method with one of the three new names.

@@ -19,6 +19,26 @@
     public static final String $version = "V2.1";
 
     public static final String $revision = null;
+
+    /**
+     * Creates an association with neither end set.
+     */
+    public InEthernetSegment()
+    {
+    }
+
+    /**
+     * Creates an association between a segment and an endpoint.
+     * @param ethernetSegment The EthernetSegment to set GroupComponent to, or null.
+     * @param ethernetProtocolEndpoint The EthernetProtocolEndpoint to set
+     *                                 PartComponent to, or null.
+     */
+    public InEthernetSegment(EthernetSegment ethernetSegment,
+                             EthernetProtocolEndpoint ethernetProtocolEndpoint)
+    {
+        setGroupComponent(ethernetSegment);
+        setPartComponent(ethernetProtocolEndpoint);
+    }
 
 	//-------------------- GroupComponent
 
@@ -52,6 +72,15 @@
         super.setGroupComponent(ethernetSegment);
     }
 
+    /**
+     * Get the GroupComponent as an EthernetSegment.
+     * @return The EthernetSegment, or null when GroupComponent is not set.
+     */
+    public synchronized EthernetSegment getEthernetSegment()
+    {
+        return (EthernetSegment) getGroupComponent$obj();
+    }
+
 	//-------------------- PartComponent
 
 	/**
@@ -83,6 +112,15 @@
         super.setPartComponent(ethernetProtocolEndpoint);
     }
 
+    /**
+     * Get the PartComponent as an EthernetProtocolEndpoint.
+     * @return The EthernetProtocolEndpoint, or null when PartComponent is not set.
+     */
+    public synchronized EthernetProtocolEndpoint getEthernetProtocolEndpoint()
+    {
+        return (EthernetProtocolEndpoint) getPartComponent$obj();
+    }
+
 	/**
 	 * Changes the references in this object to the new references.
 	 * @param ref The reference CIMObject instance to change.
@@ -106,6 +144,15 @@
 			setGroupComponent((EthernetSegment) newRef);
         }
 	}
+
+    /**
+     * Tells whether this association currently links an endpoint to a segment.
+     * @return true when both GroupComponent and PartComponent are set.
+     */
+    public synchronized boolean isConnected()
+    {
+        return getGroupComponent$obj() != null && getPartComponent$obj() != null;
+    }
 
     /**
      * This method returns the CIM Class Name of Instance.
